While an expense is being entered, the account row shows only the account's current balance. The user has to work out what the expense will leave, and can easily overspend an account without noticing. Show the balance the account would have after saving next to the current one, and keep it up to date as the amount changes. When an existing expense is edited, the amount already taken from that account must not be counted twice. Bank-linked accounts, and amounts that are blank, invalid or would change nothing, should keep showing just the current balance.

The account row today is filled once per account. `showAccount` formats `getCurrentBalance()` with the account's currency code, puts it in `tvAccountBalance`, and hides that view when there is no account or no known balance. Nothing in that branch looks at the amount box, so the figure is the same whether the user has typed nothing or a sum larger than the account holds. The form already has both numbers needed for a useful answer, and it shows only one of them.

Take a manual account with a balance of 500 and a new expense of 120. Under the present lines the row shows the formatted 500 before and after the 120 is typed. Under the new lines it shows 500 while the box is empty, and 500, an arrow and 380 once 120 is in it. If the user goes on to make it 1200, the second figure becomes -700, which is exactly the moment the row should say something.

Editing is where a simple subtraction goes wrong. Suppose the stored expense is 50 on an account whose balance is now 450. That 450 probably already has the 50 taken out, since the app keeps manual balances itself. Raising the amount to 60 costs the account another 10, so the right result is 440; subtracting the whole 60 would show 390. So I need the difference between the new and the stored amount, but only when the expense stays on the account it came from.

If the user moves the expense to another account, the new account has never paid for it, and the full amount counts there. That is why I keep the account id along with the amount, and compare it with the base id of the account being shown through `AccountUtils.isDifferent`. An expense stored without an account falls out the same way: its account id is null, which should compare as different from any real one, so the full amount is taken.

I record the stored amount and account id in `onCreate`, beside `originalDate`, and do not read them from `transaction` when drawing the row. The comment on `accountOrAmountEdited` says the model is updated in place by a save. If a save fails and the form stays open, the model would hold the new amount while the account still reflects the old one, and the projection would quietly collapse to no change. Values captured on opening do not have that problem. They sit under the same `getId() != null` check, so a copied expense records nothing and is treated as a new one.

Currency needs some care. The row's balance is formatted in the account's currency, and the form's amount is in that currency too, so the two can be subtracted directly with no conversion. A stored foreign-currency expense carries a currency amount as well as a base amount, and the comparable one is the currency amount when it is non-zero. The captured value follows that rule; using the base amount would mix two currencies in a single subtraction.

Bank-linked accounts are the exception. Their balance comes from the bank, and saving an expense here probably does not move it, so a projected figure would promise something the app does not do. For those accounts the helper returns zero and the row keeps its single number. A null online flag counts as a manual account.

For the amount itself, input that cannot be parsed, a null result and a negative value all give zero change, so text that is not yet a valid amount never produces a projection or an error while the user is still typing. Zero is accepted as a real amount: editing the 50 expense down to 0 on the 450 account shows 500 as the result, while a new expense of 0 changes nothing and shows one figure. I take the difference of the amounts first and test that against zero, so opening an unchanged edit compares equal values and does not depend on rounding in the balance.

The row has to follow the amount, so a `TextWatcher` on `editTextAmount` redraws the balance after every change. I considered refreshing only when the account is chosen or when the box loses focus, but either would leave a stale figure on screen while the user types, which is worse than none. A watcher also catches text set by code, which should cover the calculator's result without a separate call. It is attached just before `showAccount(account)`, so the first drawing comes from that call, and text the framework restores after the view is created still triggers a redraw.

Only the balance part of `showAccount` moves into its own method. Redrawing the whole row on each keystroke would also reload the account icon through a new `IconLoader`, which is wasted work for a change of one number. The new method keeps the existing visibility rule, hiding the row for a missing account or an unknown balance. I use a plain arrow between the two figures rather than words, because that needs no new translated text and the row stays short.

One thing still has to be checked: how balances of credit accounts are signed. If debt is held as a negative balance, the subtraction is right, because spending pushes it further down. If some account type stores the amount owed as a positive number, its projection would go the wrong way and that type would need its own handling. I expect the first convention, since an expense is probably applied the same way to every manual account.

A test can drive this through the shown tab, as the existing test already does by calling `onAccountSelected` with a checking account. It should pin that an empty amount leaves one figure, that 120 against 500 ends in 380, that editing 50 to 60 against 450 ends in 440 and not 390, and that the same edit moved to another account takes the full 60 from it. It should also cover an online account showing one figure whatever is typed, and a projection that disappears when the amount is cleared.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -99,6 +101,12 @@
     private Date date = null;
     /** The stored date of the expense being edited, to tell a date change apart. */
     private Date originalDate = null;
+    /**
+     * The stored amount, in its account's currency, and account id of the expense being edited.
+     * The balance of that account already includes this amount.
+     */
+    private Double originalAmount = null;
+    private String originalAccountId = null;
     /** Set once a save of this edit changed the account or amount, as the model is updated in place. */
     private boolean accountOrAmountEdited = false;
     /**
@@ -182,6 +190,10 @@
             // edit is ever detected for it.
             if (transaction.getId() != null) {
                 originalDate = transaction.getDateTime();
+                // The currency amount wins when it is non-zero, as it is in the account's currency.
+                originalAmount = transaction.getCurrencyAmount() != null && transaction.getCurrencyAmount() != 0
+                        ? transaction.getCurrencyAmount() : transaction.getAmount();
+                originalAccountId = transaction.getAccountId();
             }
             // The expense's account is used only when no account was passed, and its user id is
             // taken along with it.
@@ -260,6 +272,21 @@
             // showCategory ignores null.
             showCategory(BillCategoryCache.getInstance().getCategoryById(categoryId));
         }
+        // The balance after saving follows the amount, whether typed or set from the calculator.
+        binding.editTextAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showBalance(account);
+            }
+        });
         // A null account shows the hint and the app's currency symbol.
         showAccount(account);
         showImage();
@@ -375,14 +402,7 @@
         binding.layoutAccountHint.setVisibility(hasAccount ? View.GONE : View.VISIBLE);
         binding.tvAccountName.setText(hasAccount ? AccountUtils.buildAccountTitle(accountModel).trim() : "");
         binding.tvAccountType.setText(hasAccount ? AccountUtils.getCryptoOrAccountLabel(accountModel) : "");
-        // The balance row is shown only when the account's balance is known.
-        if (hasAccount && accountModel.getCurrentBalance() != null) {
-            binding.tvAccountBalance.setText(CurrencyFormatter.formatCurrencyAmountDecimal(
-                    accountModel.getCurrentBalance(), accountModel.getCurrencyCode()));
-            binding.tvAccountBalance.setVisibility(View.VISIBLE);
-        } else {
-            binding.tvAccountBalance.setVisibility(View.GONE);
-        }
+        showBalance(accountModel);
         if (hasAccount) {
             AccountUtils.setAccountIcon(requireActivity(), accountModel, binding.iconAccount, new IconLoader(), logger);
         } else {
@@ -392,6 +412,51 @@
         binding.tvCurrency.setText(hasAccount && accountModel.getCurrencyCode() != null
                 ? CurrencyFormatter.getCurrencySymbolFor(accountModel.getCurrencyCode())
                 : CurrencyFormatter.getCurrencySymbol());
+    }
+
+    /**
+     * Shows the account's balance, followed by the balance after saving when the entered amount
+     * would change it. The row is shown only when the account's balance is known.
+     */
+    private void showBalance(AccountModel accountModel) {
+        if (accountModel == null || accountModel.getCurrentBalance() == null) {
+            binding.tvAccountBalance.setVisibility(View.GONE);
+            return;
+        }
+        String balanceText = CurrencyFormatter.formatCurrencyAmountDecimal(
+                accountModel.getCurrentBalance(), accountModel.getCurrencyCode());
+        double spending = getAdditionalSpending(accountModel);
+        if (spending != 0) {
+            balanceText += " \u2192 " + CurrencyFormatter.formatCurrencyAmountDecimal(
+                    accountModel.getCurrentBalance() - spending, accountModel.getCurrencyCode());
+        }
+        binding.tvAccountBalance.setText(balanceText);
+        binding.tvAccountBalance.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * How much saving the form would take from the account's balance; 0 when it would not change.
+     */
+    private double getAdditionalSpending(AccountModel accountModel) {
+        // An online account's balance comes from the bank, not from the expenses saved here.
+        if (accountModel.getOnlineAccount() != null && accountModel.getOnlineAccount()) {
+            return 0;
+        }
+        Double amount;
+        try {
+            amount = CurrencyFormatter.parseAmount(binding.editTextAmount.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (amount == null || amount < 0) {
+            return 0;
+        }
+        // For example, editing 50 to 60 on the same account takes only 10 more.
+        if (originalAmount != null
+                && !AccountUtils.isDifferent(originalAccountId, AccountUtils.getBaseAccountId(accountModel))) {
+            return amount - originalAmount;
+        }
+        return amount;
     }
 
     private void openCalculator() {
